The two order screen tests each spell out the same setup: saving the logged-in user, building the buy-now extras, starting the screen, and typing the long shipping fee path. If the goods page changes what it passes, both tests have to be corrected by hand, and one that is missed goes on testing an entry nobody uses. State each shared piece of setup once, so that a test shows only what is particular to it. Each test must keep its own product data, canned replies and checks, and none of them may be weakened.

Both tests begin by saving the same user, uid 7 with the same phone, through LoginManager. Both then parse a product, turn it into an order list, put four extras on an Intent and build PayActivity from it. The path of the shipping fee call is written out in full three times, once where its reply is set and twice where the request is taken. The cast and lookup that read the real amount also appear twice in the first test.

The cause is simply that the second test takes over the first one's opening. What makes it worth fixing is that the extras are a contract: they stand for what GoodsDetailActivity passes for a buy-now. With two copies of intent_key_from, intent_key_source and intent_key_physical, a change to that contract needs two matching corrections. If one is forgotten, that test probably still passes while describing an entry that no longer exists.

The login is a precondition of the screen and not part of either scenario, so I want it in a JUnit @Before method. The saving is the first statement in each test today, so running it just before the test body keeps the order of events. JUnit runs a superclass's @Before methods ahead of a subclass's, so whatever AppTestCase prepares that way is still in place first. The name saveBuyer is specific enough that it should not override anything inherited, though that is worth a glance at the base class.

For opening the screen I choose a helper, openFromBuyNow, that takes the product JSON and returns the activity. It parses the JSON, calls convertProductToOrderList with the same arguments, puts the same extras and runs setup() as now. The comments about the extras move with it, since that is the only place where they are needed.

I do consider sharing the product as well, because the two JSON strings look nearly alike. They are not equal, though. The first has a shopName and a name inside defaultProduct, while the second has neither. Merging them would quietly stop the second test from opening the screen with the sparser product. That would be a change in what is covered, not a removal of duplication, so the JSON stays in each test and is passed in.

The address replies also resemble each other, but I leave them alone. They are the very data that the second test is about: which address comes first and which one is the default. Hiding that behind a helper with several string and number parameters would make the scenario harder to read, and the gain would be small.

Take the first test's product as an example. Under the present lines, goods id 5 with default product id 31 becomes an order list for quantity argument 1, and the Intent carries from 1, source "GOODS" and physical true. Under the new lines the same JSON goes into openFromBuyNow and yields the same list and the same three values. For the second product, with its id 31, price 88.0 and stock 5 but no names in defaultProduct, the result is likewise what it is today.

The amount gets a small reader, realAmountOf, which returns the text of pay_real_amount. If that view shows a text such as 93.0, both the wait and the later assertion find "93" in it, as they do now. If it shows 88.0, the wait keeps waiting and the assertion would fail, again as now. I keep the contains check at the call sites instead of folding it into the helper, so the expected number stays readable in the test.

The wait runs its condition repeatedly, so the reader has to look the view up on each call and must not hold on to an earlier text. It does so, because it takes the activity and calls findViewById every time. The activity variable is still assigned once, so the lambda can go on capturing it.

The shipping fee path becomes a constant, SHIPPING_FEE_CALL. Its value has to match character for character in answer and takeRequest, and a typo in just one of them would probably surface as a wait for a request that never arrives, which is an unhelpful failure. The shorter gdmm/invoke reply set in each test is a different, broader path, and I keep it as a literal so that it is not mistaken for the fee call.

What else has to follow is modest: an import for Before, and a reworded comment on the login, since the present one says that both tests save uid 7 first. The remaining imports are all still needed, because the helpers use TextView, Gson, UserInfo, ProductDetailInfo and Robolectric. The setSelectAddress call stays inside the second test, as a previously picked address is exactly what sets that scenario apart, and putting it in the shared setup would alter the first.

No new test case is called for, since these are the tests themselves and the aim is the same coverage with less text. What must still be pinned down is what is pinned down today: the fee request is taken in both tests, the amount contains 93 before the submit, and the second test's fee request carries addressId=4. All of those checks keep their place and their strictness. When this is done, running both tests, together and each on its own, is the right confirmation, as the login then depends on the setup method and not on the test body.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.mine.order.list.UserOrderListActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,36 +31,55 @@
 
 public class PayActivityTest extends AppTestCase {
 
+    private static final String SHIPPING_FEE_CALL =
+            "gdmm/invoke?service_name=gdmmOrder&method_name=queryShippingFee";
+
+    // The order screen needs a logged-in user, so uid 7 is saved before each test.
+    @Before
+    public void saveBuyer() {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"phone\":\"13800000000\"}", UserInfo.class));
+    }
+
+    // Opens the screen with the extras GoodsDetailActivity passes for "buy now".
+    private static PayActivity openFromBuyNow(String productJson) {
+        ProductDetailInfo detail = new Gson().fromJson(productJson, ProductDetailInfo.class);
+        // The product is turned into the order list by convertProductToOrderList, and the screen
+        // is told it came from goods and is physical.
+        Intent intent = new Intent()
+                .putParcelableArrayListExtra("intent_key_order_list", detail.convertProductToOrderList(detail, "", 1))
+                .putExtra("intent_key_from", 1)
+                .putExtra("intent_key_source", "GOODS")
+                .putExtra("intent_key_physical", true);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    // Reads the amount anew on every call, so it can be used while waiting for it to change.
+    private static String realAmountOf(PayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pay_real_amount)).getText().toString();
+    }
+
     @Test
     public void confirmingAnOrderShowsItAndSubmitCreatesItThenShowsItUnpaid() throws Exception {
-        // The order screen needs a logged-in user. Both tests save uid 7 first.
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"phone\":\"13800000000\"}", UserInfo.class));
         answer("gdmm/list?service_name=gdmmUserAddress", "{\"code\":200,\"data\":[{\"userAddressId\":\"3\",\"consignee\":\"王五\","
                 + "\"phone\":\"13800000000\",\"regionName\":\"长春市\",\"addressName\":\"人民大街1号\",\"isDefault\":1}]}");
-        answer("gdmm/invoke?service_name=gdmmOrder&method_name=queryShippingFee", "{\"code\":200,\"data\":{\"shippingFee\":5.0}}");
+        answer(SHIPPING_FEE_CALL, "{\"code\":200,\"data\":{\"shippingFee\":5.0}}");
         answer("gdmm/invoke?service_name=gdmmUserAccount", "{\"code\":200,\"data\":[{\"payId\":8,\"payName\":\"支付宝\"}]}");
         answer("gdmm/invoke", "{\"code\":200}");
         // amountAllPay 93.0 is the price 88.0 plus the 5.0 shipping fee, the 93 that the wait
         // below looks for.
         answer("gdmm/save", "{\"code\":200,\"data\":{\"parentOrderSn\":\"P100\",\"orderIdForBank\":100,\"amountAllPay\":93.0}}");
         answer("gdmmPay/payParams", "{\"code\":200,\"data\":{\"sign\":\"signed-order\"}}");
-        // the extras GoodsDetailActivity passes for "buy now"
-        ProductDetailInfo detail = new Gson().fromJson("{\"id\":5,\"name\":\"长白山人参\",\"price\":88.0,\"type\":1,\"shopId\":9,"
-                + "\"shopName\":\"长春老店\",\"defaultProduct\":{\"id\":31,\"name\":\"长白山人参\",\"price\":88.0,\"stock\":5}}", ProductDetailInfo.class);
-        // The product is turned into the order list by convertProductToOrderList, and the screen
-        // is told it came from goods and is physical.
-        Intent intent = new Intent().putParcelableArrayListExtra("intent_key_order_list", detail.convertProductToOrderList(detail, "", 1))
-                .putExtra("intent_key_from", 1).putExtra("intent_key_source", "GOODS").putExtra("intent_key_physical", true);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openFromBuyNow("{\"id\":5,\"name\":\"长白山人参\",\"price\":88.0,\"type\":1,\"shopId\":9,"
+                + "\"shopName\":\"长春老店\",\"defaultProduct\":{\"id\":31,\"name\":\"长白山人参\",\"price\":88.0,\"stock\":5}}");
         // The wait needs both the pay method from its reply and the amount from the order reply.
         waitFor(() -> findText(activity.findViewById(R.id.payment_option_layout), "支付宝") != null
-                && ((TextView) activity.findViewById(R.id.pay_real_amount)).getText().toString().contains("93"));
+                && realAmountOf(activity).contains("93"));
         // The shipping fee must have been requested while the order was shown.
-        takeRequest("gdmm/invoke?service_name=gdmmOrder&method_name=queryShippingFee");
+        takeRequest(SHIPPING_FEE_CALL);
         idle();
         View root = activity.getWindow().getDecorView();
         assertTrue(findText(root, "王五") != null && findText(root, "长白山人参") != null && findText(root, "支付宝") != null);
-        assertTrue(((TextView) activity.findViewById(R.id.pay_real_amount)).getText().toString().contains("93"));
+        assertTrue(realAmountOf(activity).contains("93"));
 
         activity.findViewById(R.id.pay_submit).performClick();
         RecordedRequest create = takeRequest("gdmm/save");
@@ -77,7 +97,6 @@
 
     @Test
     public void theAddressPickedBeforeIsTheOrdersEvenWhenTheDefaultComesLater() throws Exception {
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"phone\":\"13800000000\"}", UserInfo.class));
         // AddressManageActivity keeps the address the user picked
         SharedPreferenceManager.instance().setSelectAddress("4");
         // Address 4 is listed first and is not the default; address 3 is the default.
@@ -86,13 +105,10 @@
                 + "{\"userAddressId\":\"3\",\"consignee\":\"王五\",\"phone\":\"13800000000\",\"regionName\":\"长春市\","
                 + "\"addressName\":\"人民大街1号\",\"isDefault\":1}]}");
         answer("gdmm/invoke", "{\"code\":200}");
-        ProductDetailInfo detail = new Gson().fromJson("{\"id\":5,\"name\":\"长白山人参\",\"price\":88.0,\"type\":1,\"shopId\":9,"
-                + "\"defaultProduct\":{\"id\":31,\"price\":88.0,\"stock\":5}}", ProductDetailInfo.class);
-        Intent intent = new Intent().putParcelableArrayListExtra("intent_key_order_list", detail.convertProductToOrderList(detail, "", 1))
-                .putExtra("intent_key_from", 1).putExtra("intent_key_source", "GOODS").putExtra("intent_key_physical", true);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openFromBuyNow("{\"id\":5,\"name\":\"长白山人参\",\"price\":88.0,\"type\":1,\"shopId\":9,"
+                + "\"defaultProduct\":{\"id\":31,\"price\":88.0,\"stock\":5}}");
         // The address id may travel in the path or the body, so both are joined before the check.
-        RecordedRequest fee = takeRequest("gdmm/invoke?service_name=gdmmOrder&method_name=queryShippingFee");
+        RecordedRequest fee = takeRequest(SHIPPING_FEE_CALL);
         String sent = fee.getPath() + fee.getBody().readUtf8();
         // The picked address 4 wins over the default 3.
         assertTrue(sent, sent.contains("addressId=4"));
